The version info for a model carries an MD5 for the front file and one for the back file, but it gives no way to check a downloaded file against them. Every caller that fetches a file from urlFront or urlBack has to hash it and compare hex strings by hand. Each may then differ on letter case, whitespace or a missing checksum. I want this class to say whether a given local file matches the checksum recorded for its side. A missing checksum or missing file should count as "not verified", never as a match.

The class today is a plain holder that Gson fills from JSON. Each side of the model has three related fields: a file name, a URL and an MD5. The field comment above md5Front and md5Back already spells out the pairing. md5Front goes with fileFront and urlFront, and md5Back goes with fileBack and urlBack. Yet all the class offers for the checksums is a getter and a setter. Those values only pay off once someone compares them with a file on disk, and that comparison lives nowhere near the data it depends on.

That is the gap. Any downloader has to open the file, run it through MessageDigest, turn the bytes into hex and compare. The comparison has details that are easy to get wrong. The JSON may carry the hex in upper case while a hand-rolled encoder produces lower case. The value may have stray whitespace. The key may be absent, which leaves the field null. A caller that writes expected.equals(actual) gets a false mismatch on case. A caller that checks only whether the file exists gets a silent pass when the checksum is missing. Putting one careful check next to the fields removes that duplication.

I will add two public checks, one per side: isFrontFileValid(File) compares against md5Front and isBackFileValid(File) against md5Back. I prefer two named methods over a single method with a side argument. The class has no notion of a side as a type, so I would have to invent an enum or a boolean parameter just for this, and a boolean saying "front or back" reads badly at the call site. The per-side names match the existing field naming.

Both public methods delegate to one private static helper, matchesMd5(File, String). It holds the policy in one place. If the expected checksum is null or blank after trimming, it returns false. If the file is null or is not a regular file, it returns false. Otherwise it computes the file's MD5 as lower-case hex and compares it with the trimmed expected value using equalsIgnoreCase. A second private static helper, md5Hex(File), does the hashing. It streams the file through an 8192-byte buffer rather than reading it whole, because model files can be large.

Treating a missing checksum as "not valid" rather than "valid" is the important choice. The purpose of the check is to decide whether a downloaded file can be trusted. If the server sent no MD5, the honest answer is that it cannot be verified, and returning true would let a truncated download through. The caller can still decide to accept an unverified file. It just has to do so knowingly, and that choice will stand out in its code.

For errors, MessageDigest.getInstance("MD5") declares NoSuchAlgorithmException. MD5 is one of the algorithms every Java platform must provide, so a missing MD5 means a broken runtime, not a condition a caller can handle. I wrap it in an IllegalStateException instead of widening the public signature. Reading the file can genuinely fail, though, through permissions or a disk error. I let IOException propagate from both public methods, because folding a read error into "false" would hide a different problem behind the same answer as a corrupt download. The stream is opened in try-with-resources so it is closed on both paths.

Gson does not notice any of this. Gson binds through the private fields and their @SerializedName keys, and the new members are methods, two of them static. So the JSON format, the field names and the existing getters and setters stay exactly as they are. The toString output also stays the same, since it is not touched. Nothing that builds an instance by hand through the setters needs to change either.

For concreteness, take a front file containing the 43-byte ASCII sentence "The quick brown fox jumps over the lazy dog". Its MD5 is 9e107d9d372bb6826bd81d3542a419d6. Suppose the JSON supplies md5Front as "9E107D9D372BB6826BD81D3542A419D6". Today the class can only return that string through getMd5Front, and a caller comparing it with equals against a lower-case digest would see a mismatch. With the new check, isFrontFileValid on that file hashes it to the lower-case string and compares ignoring case, so it returns true. Change a single byte of the file and the digest differs, so it returns false.

A second example is a JSON object that has no md5Back key. The field stays null. Today getMd5Back returns null, and a caller has to remember to guard it. With the new check, isBackFileValid returns false for any file, even an intact one, without reading the file at all, because the blank-checksum test comes first. The same holds if md5Back is "   ", since it is trimmed before the blank check.

Besides the new methods and helpers, a few comments need touching. The file header describes the class only as a data carrier, so I add a sentence saying it can also check a downloaded front or back file. The comment on the checksum fields should say the values are hex strings compared without regard to case, so whoever edits the JSON knows either case is accepted. The new imports are all from java.io and java.security, both in the standard library: File, FileInputStream, IOException, InputStream, MessageDigest and NoSuchAlgorithmException.

A test should pin down the following. A file whose digest equals md5Front in lower case passes. The same file passes when the checksum is given in upper case or with surrounding spaces. A one-byte change fails. A null or blank checksum fails even for a correct file. A null path or a path to a directory fails without throwing. The front check must use only md5Front and the back check only md5Back, so an instance with a correct front checksum and a wrong back checksum should pass on the front file and fail on the back file. An unreadable file should surface as an IOException rather than false.

@@ -1,11 +1,19 @@
 /*
  * Carries version data for a model, read from JSON by Gson, which fills the private fields through
  * the @SerializedName keys rather than through the setters. A country and version pair a front and
- * a back file, each with its own URL and MD5, plus a forceUpdate flag.
+ * a back file, each with its own URL and MD5, plus a forceUpdate flag. It can also check a
+ * downloaded front or back file against the MD5 recorded for that side.
  */
 package model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class ModelVersionInfo {
 
@@ -36,7 +44,8 @@
 
     /**
      * Checksums are per side: md5Front goes with fileFront and urlFront, md5Back with fileBack and
-     * urlBack.
+     * urlBack. Both are hex strings, compared without regard to case when a downloaded file is
+     * checked.
      */
     @SerializedName("md5Front")
     private String md5Front;
@@ -66,6 +75,14 @@
         return md5Back;
     }
 
+    /**
+     * Returns true only if the given file matches md5Back. A missing checksum or a missing file
+     * counts as not valid.
+     */
+    public boolean isBackFileValid(File file) throws IOException {
+        return matchesMd5(file, md5Back);
+    }
+
     public void setMd5Back(String md5Back) {
         this.md5Back = md5Back;
     }
@@ -80,6 +97,14 @@
 
     public String getMd5Front() {
         return md5Front;
+    }
+
+    /**
+     * Returns true only if the given file matches md5Front. A missing checksum or a missing file
+     * counts as not valid.
+     */
+    public boolean isFrontFileValid(File file) throws IOException {
+        return matchesMd5(file, md5Front);
     }
 
     public void setVersion(String version) {
@@ -118,6 +143,42 @@
         return urlBack;
     }
 
+    /**
+     * Checks a local file against an expected MD5 hex string. Returns false when there is no
+     * checksum to compare with or when the file is missing, so an unverifiable download is never
+     * reported as valid.
+     */
+    private static boolean matchesMd5(File file, String expectedMd5) throws IOException {
+        if (expectedMd5 == null || expectedMd5.trim().isEmpty()) {
+            return false;
+        }
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        return md5Hex(file).equalsIgnoreCase(expectedMd5.trim());
+    }
+
+    private static String md5Hex(File file) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("MD5 is not available", e);
+        }
+        try (InputStream in = new FileInputStream(file)) {
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        }
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest.digest()) {
+            hex.append(String.format("%02x", b & 0xff));
+        }
+        return hex.toString();
+    }
+
     @Override
     public String toString() {
         // Lists every field, including both URLs and both checksums, for logging.
